When something goes wrong in the deposit/withdraw tests, the failures say very little about what happened. A missing or wrong view in `text` gives a bare NullPointerException or ClassCastException. A dialog that never shows up, or has no message view, fails the same way. A business that has not ended fails on `pages.result.code` with another NullPointerException. Bare assertions report only expected versus actual. The helper's rule that a cookie must contain no quote or backslash is written in a comment but never checked. Failures should name the missing view, dialog or result and where the flow stopped, and a bad cookie should be rejected with a clear message.

The two tests go through a few small helpers. `dw` sets `CoreData.biz` and routes "dw" with a JSON string built by concatenating the cookie. `text` casts `pages.find(id)` to `TextView` and reads its text. The withdrawal test also reaches into the message dialog inline with `pages.dialog(OnlyMessageFragment.class).getView().findViewById(R.id.tv_msg)`, then casts the result. Each step assumes it succeeds. If the route lands on the wrong page, `find` probably returns null and `text` throws a NullPointerException. If the id belongs to a non-text view, it throws a ClassCastException. Neither names the id or the page. The dialog chain has three places that can throw NullPointerException: no dialog, no view yet, or no `tv_msg`.

The result checks have the same weakness. `assertEquals("061001", pages.result.code)` dereferences `pages.result` directly. If the deposit never ends, for example because clicking "确定" on the confirmation did not end the business, the test reports a NullPointerException. It should say that the business is still running and which page is on top. The other bare assertions, such as `assertTrue(pages.top() instanceof DepositWithdrawActivity)`, fail with only "AssertionError" and no hint of what the top page actually was.

The `dw` helper's Javadoc states that the cookie must contain no quote or backslash, because it is pasted into the JSON as it is. Nothing enforces that. A cookie like `a"b` would produce malformed JSON. The failure would surface somewhere inside `CardPages.route`, far from its cause, and after `CoreData.biz` had already been changed. I check the cookie first and throw an `IllegalArgumentException` that quotes it, before `CoreData.biz` is assigned. I also extend the comment to say so, so it stays accurate.

For `text`, I keep the lookup in an `Object` so I can test it before casting. A null result fails with "no view with id 0x… on <top page>". A view of the wrong kind fails with its class name. I use `fail` from JUnit, which needs a new static import, rather than hand-built AssertionErrors, to stay in the file's assertion style. The id is printed in hex because that is how resource ids are usually read.

The dialog lookup becomes a `dialogMessage` helper with the same pattern. It asserts with a message that an `OnlyMessageFragment` is showing, asserts that its view exists, and checks that `tv_msg` is a `TextView` before casting. I call `pages.dialog(...)` twice rather than storing it. The existing code only ever passes the call to `assertNotNull` or chains `getView()` onto it, and I don't want to rely on its exact declared return type. `getView()` returns `android.view.View` on any fragment flavour, so that import is added. The result checks go through an `assertResult` helper. It asserts `pages.result` is non-null with the top page in the message, then compares the code with a labelled `assertEquals`. Using the three-argument form keeps it working whatever the declared type of `code` is.

Other options the code suggests are wrapping each test body in try/catch, or adding messages only at the call sites. Catching would hide the stack trace. Call-site messages cannot help inside `text`, where the actual dereference happens. Putting the checks in the helpers covers every use at once.

No check is loosened. Every original expectation keeps its exact expected value. The bank label "招商银行储蓄卡(3333)", the two balance texts, "50.12", "提现金额超出可提现金额", 061001, 061002, FC0505 and a running count of 1 are all still asserted, now with labels. When the flow works as it does today, both tests pass exactly as before.

Take a deposit that never ends. Today, `assertEquals("061001", pages.result.code)` throws a NullPointerException. With the new helper it fails as "the business has not ended; top page is …". Take a withdrawal where the exceed dialog is missing. Today, `getView()` on null throws a NullPointerException. Now it fails as "expected an OnlyMessageFragment to be showing". A call like `dw(BizType.BIZ_DEPOSIT, "x\"y")` now throws `IllegalArgumentException("cookie must contain no quote or backslash: x\"y")` and leaves `CoreData.biz` untouched.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.netease.epay.sdk.base.core.CoreData;
@@ -41,60 +43,88 @@
     }
 
     /**
-     * The cookie is concatenated into the JSON as it is, so it must contain no quote or backslash.
+     * The cookie is concatenated into the JSON as it is, so it must contain no quote or backslash;
+     * such a cookie is rejected before CoreData.biz is touched.
      */
     private static CardPages dw(BizType biz, String cookie) throws Exception {
+        if (cookie.indexOf('"') >= 0 || cookie.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("cookie must contain no quote or backslash: " + cookie);
+        }
         CoreData.biz = biz;
         return CardPages.route("dw", "{\"fromWallet\":true,\"userCredentials\":{\"cookie\":\"" + cookie + "\"}}");
     }
 
     private static String text(CardPages pages, int id) {
-        return ((TextView) pages.find(id)).getText().toString();
+        Object view = pages.find(id);
+        if (view == null) {
+            fail("no view with id 0x" + Integer.toHexString(id) + " on " + pages.top());
+        }
+        if (!(view instanceof TextView)) {
+            fail("view 0x" + Integer.toHexString(id) + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String dialogMessage(CardPages pages) {
+        assertNotNull("expected an OnlyMessageFragment to be showing", pages.dialog(OnlyMessageFragment.class));
+        View root = pages.dialog(OnlyMessageFragment.class).getView();
+        assertNotNull("the OnlyMessageFragment has no view yet", root);
+        View msg = root.findViewById(R.id.tv_msg);
+        if (!(msg instanceof TextView)) {
+            fail("the OnlyMessageFragment has no TextView tv_msg");
+        }
+        return ((TextView) msg).getText().toString();
+    }
+
+    private static void assertResult(CardPages pages, String code) {
+        assertNotNull("the business has not ended; top page is " + pages.top(), pages.result);
+        assertEquals("result code", code, pages.result.code);
     }
 
     @Test
     public void aDepositFromTheChosenCardEndsWithTheServersAnswer() throws Exception {
         EpayPayServer.bindCard("s4j7-deposit", "CMB_DEBIT", "6214830000003333", "13800007301");
         CardPages pages = dw(BizType.BIZ_DEPOSIT, "s4j7-deposit");
-        assertTrue(pages.top() instanceof DepositWithdrawActivity);
-        assertEquals("招商银行储蓄卡(3333)", text(pages, R.id.tv_bank_type));
-        assertEquals("账户余额 ¥100.00", text(pages, R.id.tv_money));
+        assertTrue("dw should open DepositWithdrawActivity, but the top page is " + pages.top(),
+                pages.top() instanceof DepositWithdrawActivity);
+        assertEquals("bank card label", "招商银行储蓄卡(3333)", text(pages, R.id.tv_bank_type));
+        assertEquals("balance label", "账户余额 ¥100.00", text(pages, R.id.tv_money));
 
         pages.type(R.id.et_money, "50.125");
         // The amount field keeps two decimals: typing 50.125 leaves 50.12, not 50.13.
-        assertEquals("50.12", text(pages, R.id.et_money));
+        assertEquals("amount after typing 50.125", "50.12", text(pages, R.id.et_money));
         pages.click(R.id.btn_deposit_withdraw_next);
-        assertNotNull(pages.dialog(OnlyMessageFragment.class));
+        assertNotNull("next should show the deposit confirmation", pages.dialog(OnlyMessageFragment.class));
         pages.clickText("确定");
-        assertEquals("061001", pages.result.code);
-        assertEquals(1, pages.running.size());
+        assertResult(pages, "061001");
+        assertEquals("running pages after the deposit ends", 1, pages.running.size());
     }
 
     @Test
     public void aWithdrawalTakesAtMostTheBalanceAndADegradeRuleBlocksIt() throws Exception {
         EpayPayServer.bindCard("s4j7-withdraw", "ICBC_DEBIT", "6212260000004444", "13800007302");
         CardPages pages = dw(BizType.BIZ_WITHDRAW, "s4j7-withdraw");
-        assertEquals("可提现金额 ¥100.00", text(pages, R.id.tv_money));
+        assertEquals("withdrawable label", "可提现金额 ¥100.00", text(pages, R.id.tv_money));
         // 500 exceeds the 100.00 withdrawable amount, so next shows the exceed message instead of
         // ending the business.
         pages.type(R.id.et_money, "500");
         pages.click(R.id.btn_deposit_withdraw_next);
-        assertEquals("提现金额超出可提现金额", ((TextView) pages.dialog(OnlyMessageFragment.class).getView()
-                .findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals("exceed message", "提现金额超出可提现金额", dialogMessage(pages));
         pages.clickText("确定");
         // After that message is closed, withdraw-all and next pass the check, and the confirmation
         // ends with 061002.
         pages.click(R.id.tvWithdrawAll);
         pages.click(R.id.btn_deposit_withdraw_next);
         pages.clickText("确定");
-        assertEquals("061002", pages.result.code);
+        assertResult(pages, "061002");
 
         // With a withdrawDegrade rule the route stops at a message dialog before the page can be
         // used, and confirming it ends with FC0505.
         EpayServer.demoteRules.put("withdrawDegrade", "提现功能维护中，请稍后再试");
         pages = dw(BizType.BIZ_WITHDRAW, "s4j7-withdraw");
-        assertNotNull(pages.dialog(OnlyMessageFragment.class));
+        assertNotNull("a withdrawDegrade rule should stop the route at a message dialog",
+                pages.dialog(OnlyMessageFragment.class));
         pages.clickText("确定");
-        assertEquals("FC0505", pages.result.code);
+        assertResult(pages, "FC0505");
     }
 }
